When several services come back to the services list at once, the screen repeats its whole refresh for every one of them. The loaded rows are copied, the adapter is refilled and the empty message is re-evaluated each time, so the cost grows with the number of added services multiplied by the number of loaded rows, all in one callback. Adding a group of services should cost about as much as adding a single one. Row order, category grouping, search matching, the reported total and the handling of services without masters must stay exactly as they are.

The slow path starts in onAddServicesCodeReceived. It takes the list from the "services" extra, raises a masters value of 0 to 1 on each element, and calls onAddCodeReceived for that element. onAddCodeReceived was shaped for a single service: it inserts into items, brings searchedItems up to date, calls listAdapter.setAll and then setupMessage. Only the state after the last service matters to the user, yet every intermediate state is fully built and handed to the adapter.

With an empty searchQuery, each call also runs searchedItems = ArrayList(items), which copies every loaded row. Suppose 200 rows are loaded and 50 services arrive. The copies then hold 201, 202 and so on up to 250 entries, which is 11,275 references for a final list of 250. The setAll call receives lists of the same sizes, so whatever it does per row is repeated in the same proportion. All of this happens inside one result callback, so it probably lands on the main thread in one piece.

With a query active, the copy is replaced by other repeated work. The query has its '+' characters turned back into spaces and is lowercased again for every service, although it cannot change during the loop. A matching service is then inserted into searchedItems by a second scan. Because addToList raises Paging's count on each call, that second insertion counts the service twice, and a decreaseCount(1) follows to take the extra one back.

The natural fix is to let onAddCodeReceived and addToList take a list of services and to treat a single service as a list of one. The ADD_SERVICE branch then passes listOf(service), and both result codes keep sharing one implementation. I could instead keep the per-service insertion and only move the setAll and setupMessage calls out of the loop. That would remove the worst repetition, but addToList would still scan from the top and shift rows for every service, so a single merge pass is worth having while the signature is changing anyway.

The merge has to reproduce the present order exactly, and that order is slightly surprising. addToList inserts before the first row with the same categoryName, so a second service of that category lands in front of the first one. Take [A(X), B(Y)] and add C(Y) and then D(Y). Today the first step gives [A, C, B] and the second gives [A, D, C, B], with a full copy and a setAll after each step. In the new code C and D form one group for Y, the group is emitted in reverse just before B, and the result is again [A, D, C, B], with one copy and one setAll.

Categories that the list does not contain follow the same reasoning. Adding E(Z) and F(Z) to that list today appends E and then puts F before it, so the tail is F, E. groupBy keeps keys in order of first appearance, and toMutableMap preserves that order, so leftover groups are appended in the order in which their categories first arrive, each one reversed. Removing a group from the map when its first row is met ensures that it is placed only once, even if a category appears in several separate stretches of the list. A null categoryName works as a key too, which matches the present == comparison.

The count moves out of addToList and into onAddCodeReceived, which calls increaseCount once with services.size. Today the net change is one per service, whether or not the service matches the query, so the total is the same and the compensating decreaseCount is no longer needed. This relies on increaseCount simply adding its argument, which its name and the existing argument of 1 suggest, but I still have to check that in Paging.

An empty or missing list needs care. The present forEach does nothing in that case, so neither setAll nor setupMessage is called. Once the refresh sits outside the loop, an empty list would trigger it, so onAddServicesCodeReceived returns early for null or empty input. A non-empty group in which no title matches the query is different: today the adapter is still refilled and the message still evaluated, and the new code does the same, because merging an empty filtered list leaves searchedItems with the same rows.

The cost of a single add changes only a little. addToList now builds a merged list and writes it back into the same ArrayList, where it used to stop at the first matching row. That is one more linear pass on a path that already copies items or hands the entire searchedItems list to the adapter, so I accept it in exchange for one code path. Writing back in place also means that anything holding the list object keeps seeing the current rows.

A test should compare the batch result with the result of adding the same services one at a time. It should cover several services in an existing category, several in a new one, and a mix of both. It should repeat this with a query such as "hair+cut", where "Hair cut long" joins searchedItems and "Manicure" enters only items, while the count rises by two. It should also pin down that a group leads to exactly one setAll call, that an empty list leads to none, and that a service arriving with masters equal to 0 ends up with 1.

@@ -481,7 +481,7 @@
 
         if (requestCode == RequestCodes.ADD_SERVICE) {
             val service = data?.let { Extensions.getParcelable(it, "service", Service::class.java) }
-            if (service != null) onAddCodeReceived(service)
+            if (service != null) onAddCodeReceived(listOf(service))
         }
 
         if (requestCode == RequestCodes.EDIT_SERVICE) {
@@ -500,31 +500,36 @@
 
     private fun onAddServicesCodeReceived(data: Intent?) {
         val services = data?.let { Extensions.getParcelableArrayList(it, "services", Service::class.java) }
+        if (services.isNullOrEmpty()) return
 
         // A master count of 0 is raised to 1 before adding, since onMultiClick refuses to select
         // services with no masters.
-        services?.forEach(action = {
+        services.forEach {
             if (it.masters == 0) it.masters = 1
-            onAddCodeReceived(it)
-        })
-    }
-
-    /**
-     * Inserts before the first row with the same category name, keeping each category together for
-     * the sticky headers, and appends otherwise. For [A(X), B(Y)], adding C(Y) gives [A, C, B].
-     * Every call raises Paging's count by one.
-     */
-    private fun addToList(itemList: ArrayList<Service>, service: Service) {
-        for (i in itemList.indices) {
-            if (service.categoryName == itemList[i].categoryName) {
-                itemList.add(i, service)
-                paging?.increaseCount(1)
-                return
-            }
-        }
-
-        itemList.add(service)
-        paging?.increaseCount(1)
+        }
+        onAddCodeReceived(services)
+    }
+
+    /**
+     * Inserts each service before the first row with the same category name, keeping each category
+     * together for the sticky headers, and appends categories the list does not have yet. The order
+     * is that of inserting one at a time, so later services of a category come first. For
+     * [A(X), B(Y)], adding C(Y) and D(Y) gives [A, D, C, B]. Paging's count is left to the caller.
+     */
+    private fun addToList(itemList: ArrayList<Service>, services: List<Service>) {
+        val pending = services.groupBy { it.categoryName }.toMutableMap()
+        val merged = ArrayList<Service>(itemList.size + services.size)
+
+        for (item in itemList) {
+            // Removing the group places it only before the first row of its category.
+            pending.remove(item.categoryName)?.let { merged.addAll(it.asReversed()) }
+            merged.add(item)
+        }
+        // The groups still pending belong to categories the list did not contain.
+        pending.values.forEach { merged.addAll(it.asReversed()) }
+
+        itemList.clear()
+        itemList.addAll(merged)
     }
 
     private fun onEditCodeReceived(data: Intent?) {
@@ -584,18 +589,22 @@
     }
 
     /**
-     * The service always enters items. With a query active, it also joins searchedItems if its
-     * title contains the query, ignoring case and with '+' read as a space. For example,
-     * "hair+cut" matches "Hair cut long".
-     */
-    private fun onAddCodeReceived(service: Service) {
-        addToList(items, service)
+     * Every service enters items. With a query active, those whose title contains the query also
+     * join searchedItems, ignoring case and with '+' read as a space. For example, "hair+cut"
+     * matches "Hair cut long". The adapter is refilled once for the whole group.
+     */
+    private fun onAddCodeReceived(services: List<Service>) {
+        addToList(items, services)
+        // Each service counts once, even if it also joins searchedItems below.
+        paging?.increaseCount(services.size)
+
         if (searchQuery.isEmpty()) {
             searchedItems = ArrayList(items)
-        } else if (FormatUtils.toLowerCase(service.title ?: "").contains(FormatUtils.toLowerCase(searchQuery.replace("+", " ")))) {
-            addToList(searchedItems, service)
-            // The total already grew when the service was added to items.
-            paging?.decreaseCount(1)
+        } else {
+            val lowerQuery = FormatUtils.toLowerCase(searchQuery.replace("+", " "))
+            addToList(searchedItems, services.filter {
+                FormatUtils.toLowerCase(it.title ?: "").contains(lowerQuery)
+            })
         }
 
         listAdapter?.setAll(searchedItems)
